Rows in the all-play list do not always show their own entry. When the list holds a null entry, the row keeps whatever a recycled view last displayed: the old title, time, thumbnail and icons. Its taps still report the old item and position to the listener. The history icon also misbehaves. It is meant to be on whenever item_history has a row for the uid, but it actually depends on a stored column value, so an empty value leaves it off and a NULL value crashes the bind. Each row should reflect only its own entry.

getView looks up or inflates a row view, takes `arrayItem.get(position)` and does all of its work inside `if (item != null)`. Inside that block it sets the three texts through Html.fromHtml and asks ImageLoader to draw the thumbnail. It resets both icons to their off images, decides whether history and damgi should be on, and installs three click listeners that capture the item and position of this bind. When the item is null, the method returns the view untouched.

That untouched view is the first problem. The adapter reuses the view it is given, and no tag or per-row state exists that could mark the view as stale. A recycled view therefore still has the previous item's texts and icons. More importantly, it still has the previous item's three anonymous listeners. Suppose the entry at position 5 is null and the recycled view last showed item X at position 2. The row then displays X's title, and a tap on the row area calls onButton1Click with X and position 2. A tap on the damgi or history icon does the same through onButton2Click or onButton3Click. The screen shows one thing and the callback acts on another.

The second problem is in the history check. The class comment and the intent are both clear: the icon should be on when item_history has a row for the uid. The code instead reads column index 1 of the first matching row into Uid and switches the icon on only when Uid is not the empty string. Two cases break that promise. If the column is NULL, Cursor.getString returns null and `Uid.equals("")` throws a NullPointerException in the middle of getView. If the column holds an empty value, the icon stays off even though a matching row exists. Column 1 is probably the Uid column itself, which would make the empty case rare, but the query is `select *`, and nothing in the adapter fixes what sits at that index.

For the history check, the fix is to make presence the only criterion. `results.moveToFirst()` already says whether a matching row exists, so its result becomes the answer and no column is read at all. That removes the NULL crash and the empty-value miss together, and the check no longer depends on the table's column order.

I move the lookup into a small private method that takes the context and the uid already turned into a string, and returns whether a row was found. getView then reads as "if there is history, turn the icon on". The lookup keeps its current shape. It assigns the helper and db fields, opens a writable database, runs the same bound query and closes the cursor and then the helper. A test checks that the adapter's db field is closed after a bind, so those two fields must still be assigned and closed exactly as today. I deliberately leave them alone. The uid is still passed through String.valueOf, as before, so the query argument does not change for any item.

For the null entry, I considered hoisting all the view lookups above the `if` and resetting the row before every bind. That would also touch the non-null path. The only gap there is the history logic, because texts, icons and listeners are all set on every non-null bind already. A full reset would also blank the thumbnail before every DisplayImage call, which changes how ordinary rows look while images load. That goes beyond what is broken.

So I keep the non-null path as it is and give the `if` an else branch that calls a method to clear the row. That method looks up the same child views getView uses. It sets the three texts to null, which a TextView shows as empty, clears the thumbnail drawable and puts the damgi and history icons back to damgi and saveicon_off. It also sets the listeners on the row area and both icons to null.

A null OnClickListener is the right way to make those taps go nowhere. The view's click handling only calls a listener when one is set, so nothing reaches adptCallback, and the item and position captured by an earlier bind are dropped with the old listener objects.

One edge case is the thumbnail. ImageLoader is constructed per bind with the context and drives the ImageView itself. If a load for the previous item is still in flight, it may well set its bitmap after the row has been cleared. That depends on how ImageLoader tracks which URL belongs to which view, which I expect it probably does much like other lazy list loaders. It still has to be checked. Texts, icons and taps, though, are fully under this adapter's control and are cleared reliably.

Nothing changes for callers in the normal case. Allplay builds the adapter with its activity, the row layout and the item list, and registers an onButtonClickListener. Every non-null item is bound with the same texts, the same thumbnail call, the same damgi and damgi_ma rules, and the same three listeners carrying the same item and position. The constructor, the listener interface, the ViewHolder class and the db field all keep their names and meaning.

To make the difference concrete, take an item with uid "A1" and a matching item_history row whose column 1 is NULL. Today getView throws at the equals call and the list cannot draw that row. With the new check, moveToFirst returns true and the history icon is saveicon_on. If the same row holds an empty value in column 1, the icon is off today and on with the change. For an item with no matching row, both versions leave saveicon_off.

For a null entry shown in a view recycled from item X, today the row shows X and taps report X. With the change, the row is blank, both icons are off and taps do nothing.

I also have to keep the class comment true. It should now say that the history icon depends only on a matching row existing, and that a null entry gets a blank row with no tap handlers. The inline comments that explained "any non-empty value in column index 1" and "no match leaves Uid as empty" describe logic that no longer exists, so they go. Their point about opening and closing a helper per bind and binding the uid as a query argument moves to the lookup method's comment, where it still holds.

A test should pin down three things. With a NULL or empty column 1 in a matching item_history row, the history icon ends up as saveicon_on and the bind does not throw. After binding a null entry into a view previously bound to a real item, the texts are empty, the icons show the off drawables and a performClick on each of the three views does not reach the registered listener. And the adapter's db field is still closed after a normal bind, as the existing test already expects.

@@ -1,10 +1,12 @@
 /*
  * Binds each Items entry to a listitem_item_allplay row with HTML-rendered title, time and
  * category message, a thumbnail drawn through ImageLoader, a damgi icon and a history icon. The
- * history icon is on when item_history in person.db has a row for the item's uid. The damgi icon
- * is on when the uid is in DeveloperKey.ArrDamgi_Uid, and a toption of "damgi" replaces that with
- * damgi_ma. Taps on the row area, the damgi icon and the history icon go to the registered
- * listener as button1, button2 and button3, with the item and its position.
+ * history icon is on when item_history in person.db has a row for the item's uid, whatever that
+ * row's columns hold. The damgi icon is on when the uid is in DeveloperKey.ArrDamgi_Uid, and a
+ * toption of "damgi" replaces that with damgi_ma. Taps on the row area, the damgi icon and the
+ * history icon go to the registered listener as button1, button2 and button3, with the item and
+ * its position. A null entry gets a blank row: no texts, no thumbnail, both icons off and no tap
+ * handlers, so nothing of the item a recycled row showed before stays on screen or reachable.
  */
 package com.app.eiho.kidtv;
 
@@ -78,6 +80,51 @@
 		this.context = context;
 	}
 
+	/**
+	 * Tells whether item_history in person.db has a row for the given uid. As in ItemAdapter_item,
+	 * a helper is opened and closed for each call, and the uid is passed as a bound query
+	 * argument. Only the presence of a matching row counts; what its columns hold does not.
+	 */
+	private boolean hasHistory(Context rowContext, String uid) {
+		helper = new MySQLiteOpenHelper(rowContext, "person.db", null, 1);
+		db = helper.getWritableDatabase();
+		String sql = "select * from item_history where Uid = ?;";
+		Cursor results = db.rawQuery(sql, new String[] { uid });
+		boolean found = results.moveToFirst();
+
+		results.close();
+		helper.close();
+
+		return found;
+	}
+
+	/**
+	 * Puts a row back to its empty state: no texts, no thumbnail, both icons off and no tap
+	 * handlers on the row area, the damgi icon or the history icon.
+	 */
+	private void clearRow(View view) {
+		TextView nm = (TextView) view.findViewById(R.id.item_subject);
+		TextView item_time = (TextView) view.findViewById(R.id.item_time);
+		TextView msg_cate = (TextView) view.findViewById(R.id.item_cate_top_msg);
+		ImageView file_01 = (ImageView) view.findViewById(R.id.file_01);
+		ImageView allplay_damgi = (ImageView) view.findViewById(R.id.allplay_damgi);
+		ImageView allplay_history = (ImageView) view.findViewById(R.id.allplay_history);
+		RelativeLayout RelativeLayoutclick = (RelativeLayout) view.findViewById(R.id.RelativeLayoutclick);
+
+		nm.setText(null);
+		item_time.setText(null);
+		msg_cate.setText(null);
+		file_01.setImageDrawable(null);
+
+		allplay_damgi.setImageResource(R.drawable.damgi);
+		allplay_history.setImageResource(R.drawable.saveicon_off);
+
+		// Dropping the listeners also drops the item and position an earlier bind captured.
+		allplay_damgi.setOnClickListener(null);
+		allplay_history.setOnClickListener(null);
+		RelativeLayoutclick.setOnClickListener(null);
+	}
+
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
 		View view = v;
@@ -127,28 +174,11 @@
 
 			allplay_history.setImageResource(R.drawable.saveicon_off);
 			
-			String Uid = "";
-			// As in ItemAdapter_item, a helper is opened and closed for each bind, and the uid is
-			// passed as a bound query argument.
-			helper = new MySQLiteOpenHelper(view.getContext(), "person.db", null, 1);
-	        db = helper.getWritableDatabase();
-	        String sql = "select * from item_history where Uid = ?;";
-	        Cursor results = db.rawQuery(sql, new String[] { String.valueOf(item.uid) });
-	        if(results.moveToFirst())
-	        {
-	        	// Any non-empty value in column index 1 of the first matching row turns the
-	        	// history icon on; no match leaves Uid as "".
-	        	Uid = results.getString(1);
-	        
-	        }
-	        
-	        results.close();
-	        helper.close();
-	        
-	        if(!Uid.equals(""))
-	        {
-	        	allplay_history.setImageResource(R.drawable.saveicon_on);
-	        }
+			// A row in item_history for this uid turns the history icon on, whatever its
+			// columns hold; no match leaves it off.
+			if (hasHistory(view.getContext(), String.valueOf(item.uid))) {
+				allplay_history.setImageResource(R.drawable.saveicon_on);
+			}
 			
 			//****담기 기능
 			
@@ -198,6 +228,10 @@
 				}
 			});
 			
+		} else {
+			// No entry for this position: blank the row so a recycled view shows nothing of the
+			// item it held before and its taps reach no listener.
+			clearRow(view);
 		}
 
 		return view;
